A controller script often needs the structure's motion as the block itself feels it: how fast it moves forward, sideways or up relative to its own faces, how fast it spins about its own axes, and which way world up lies from its point of view. Today the state only yields world-frame data and the raw rotation matrix, so every script must transpose and multiply by hand, which is easy to get wrong. Scripts should be able to read these body-frame values directly, with the block's front and axes matching what `getFacesDirection` already reports.

The class holds one physics tick of a structure as a controller block sees it. `dumpPatchedRot` builds `rotation` from the ship orientation plus a turn about Y, so the block's own north side counts as its front. `getFacesDirection` applies `rotation` to each face normal and gives the world vector that face points along, and `getEuler` reads angles out of the same matrix. So `rotation` maps the block's frame into the world. `velocity` and `omega` are filled straight from the physics handle, so they are probably world-frame vectors. Nothing here goes the other way and turns a world vector into the block's frame.

That reverse step is exactly what a flight script wants. To hold altitude or trim drift, it needs forward speed along the front face, sideways slip along the east and west faces, and spin about the block's own up axis. Today it has to take the matrix from `getControllerRotationMat`, transpose it in Lua and multiply. Mixing up row and column order there silently mirrors the answer, and the comment in `getEuler` already shows that `get(column, row)` indexing is easy to misread.

I want one getter that returns a map, in the same style as `getFacesDirection` and `getEuler`, with three entries: "velocity" and "omega" in the block's frame, and "up", which is world +Y seen from the block. "up" is what a leveling script needs, because a level block gets (0, 1, 0) and any tilt shows up in x and z. A map keeps the three readings of one tick together, and it reuses `CCUtils.dumpVec3` exactly as `getFacesDirection` does, so the vector format matches what scripts already parse. I considered separate getters per vector. That would mean declaring a return type for `dumpVec3` output, which this class never states anywhere. The map sidesteps that and matches the surrounding methods.

For the conversion I add a private `toLocal` that multiplies by the transpose of `rotation`. `rotation` is a pure rotation, so its transpose is its inverse, and there is no need to call `invert` as `invInertia` does. One pitfall matters: the one-argument `transformTranspose` writes into its argument, and that would overwrite the shared `velocity` and `omega` fields that other readers copy out under the lock. The helper therefore always writes into a fresh `Vector3d`. `getFacesDirection` already follows the same habit by transforming a newly built vector.

I also need to say what the axes mean. `Direction.getNormal` gives east as +x, up as +y and south as +z, and the block's front is north, so forward motion shows up as a negative local z. I'll put that in the new method's comment. I'll also add short comments on `velocity` and `omega` marking them as world frame and pointing to the body-frame view, and extend the class comment so readers know both frames exist.

Here is an example. Take identity orientation, `face` EAST and world velocity (1, 0, 0), so the structure moves the way the block faces. `dumpPatchedRot` uses a = atan2(-1, 0) = -π/2, and per its own comment north then maps to (-sin a, 0, -cos a) = (1, 0, 0). The transpose sends world (1, 0, 0) back to (0, 0, -1), so "velocity" reads (0, 0, -1), straight out of the front, where today the script sees only the world (1, 0, 0). With omega (0, 0.5, 0) the spin is about Y, which that turn leaves alone, so "omega" stays (0, 0.5, 0). "up" is (0, 1, 0).

Edge cases are mild. Before `dumpPatchedRot` is first called, `rotation` is the identity, so the local values equal the world ones rather than being garbage. Nothing already present changes. `getFacesDirection`, `getEuler` and the matrix getters keep their outputs, and the fields keep their names, which matters because both tile entities write into `centerOfMass`, `omega`, `invInertia` and the rest directly.

A test next to the existing ones that call `getFacesDirection` and `getEuler` should set `face` EAST with identity orientation and velocity (1, 0, 0). It should then check that "velocity" is (0, 0, -1) and that the `velocity` field itself is still (1, 0, 0) afterwards. A second case should tilt the orientation and check that "up" is the inverse image of world +Y and that each local vector has the same length as its world counterpart.

@@ -17,11 +17,16 @@
 /**
  * A copy of one physics tick's state of a structure, as a controller block sees it. Readers lock
  * the instance while they copy out of it.
+ * <p>
+ * Vectors are stored in the world frame; getLocalMotion gives the same motion in the block's own
+ * frame, whose axes are the block's east, up and south faces.
  */
 public class StructPhyState {
     public final Vector3d position = new Vector3d();
     public final Vector3d centerOfMass = new Vector3d();
+    /** World-frame linear velocity; getLocalMotion gives it in the block's own frame. */
     public final Vector3d velocity = new Vector3d();
+    /** World-frame angular velocity; getLocalMotion gives it in the block's own frame. */
     public final Vector3d omega = new Vector3d();
     public final Matrix3d rotation = new Matrix3d();
     public final Matrix3d inertia = new Matrix3d();
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Motion in the block's own frame: x along its east face, y along its up face, z along its
+     * south face. The front is the north face, so moving forward gives a negative z.
+     * "velocity" and "omega" are the linear and angular velocity, "up" is world +Y as the block
+     * sees it, which is (0, 1, 0) while the block sits level.
+     */
+    public Map<String, Object> getLocalMotion() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("velocity", CCUtils.dumpVec3(toLocal(velocity)));
+        map.put("omega", CCUtils.dumpVec3(toLocal(omega)));
+        map.put("up", CCUtils.dumpVec3(toLocal(new Vector3d(0, 1, 0))));
+        return map;
+    }
+
+    /**
      * Euler angles in radians, YXZ order: rotation = Ry(yaw) * Rx(pitch) * Rz(roll).
      */
     public Map<String, Object> getEuler() {
@@ -70,4 +89,12 @@
         map.put("roll", Math.atan2(rotation.get(0, 1), rotation.get(1, 1)));
         return map;
     }
+
+    /**
+     * The world vector v in the block's own frame, the inverse of what getFacesDirection applies.
+     * rotation is a pure rotation, so its transpose is its inverse. v itself is left untouched.
+     */
+    private Vector3d toLocal(Vector3d v) {
+        return rotation.transformTranspose(v, new Vector3d());
+    }
 }
